A bitmap request always carries both the stream loader and the file-descriptor loader, and callers cannot narrow it. File downloads, by contrast, use the stream loader alone. When the model is a local video, a caller who wants a frame should be able to ask for a bitmap that loads through the file descriptor only. If the request has no file-descriptor loader, it should fail immediately with a clear IllegalStateException. The existing bitmap request must stay as it is.

Today asBitmap is the only switch to a bitmap request here, and it always hands streamLoader and fileDescriptorLoader together to the new BitmapRequestBuilder. The header comment shows that the File side is already selective, since downloadOnly goes through asFile and uses only the stream loader. Bitmaps have no matching choice. For a video on disk the descriptor is the useful source, and the combined request probably opens and tries the stream first, which is wasted work when the caller already knows what the model is.

I want a second switch next to asBitmap, called asBitmapFromFileDescriptor, which builds the same kind of builder from the same source builder and applier but passes null in the stream position. Both loader fields are public, so a caller could assemble such a builder by hand, but would then have to remember the applier step, and forgetting it would quietly lose whatever options the applier adds. A boolean parameter on asBitmap is the other obvious shape, but a bare true at a call site says nothing about which source is kept, so a named method reads better. It also leaves asBitmap and its signature alone.

Take a request holding stream loader S and descriptor loader D. asBitmap passes S and D, and keeps doing so; the new method passes null and D, so S never reaches the derived builder. For a request holding S and no descriptor loader, asBitmap passes S and null, while the new method throws IllegalStateException with a message pointing to asBitmap. If only D is present, both methods pass null and D, so the two agree.

The missing descriptor case deserves the exception. Falling back to the stream would contradict what the caller asked for and hide the mistake, and passing null twice would leave the bitmap builder with no source at all, probably failing later and further from the cause. Checking before construction puts the failure at the call that made the wrong choice. What still has to be checked is that BitmapRequestBuilder accepts a null stream loader; it probably does, because a request built with just a descriptor loader would already send one through asBitmap. The method changes no field on this builder, so calling asBitmap on the same request afterwards still gets both loaders.

A test should build a request with two distinct loaders and a recording applier, call the new method, and confirm that the stream loader is never consulted, that the descriptor loader is, and that the returned builder is the one the applier gave back. A second case should leave the descriptor loader null and expect the IllegalStateException, with the applier untouched. A third should pin asBitmap still using both loaders. The header comment also needs a sentence, since it describes which loaders each derived request receives and would otherwise omit the one bitmap request that leaves the stream out.

@@ -4,6 +4,8 @@
  * loaders and options applier captured at construction are passed on to those derived builders,
  * and each derived builder is returned through the applier's apply call instead of directly.
  * downloadOnly goes through asFile, so downloads use only the stream loader.
+ * asBitmapFromFileDescriptor is the opposite choice for bitmaps: it passes on only the
+ * file-descriptor loader, and fails when this request has none.
  */
 package app.glide;
 
@@ -92,6 +94,26 @@
   }
 
   /**
+   * Switches this request to one that delivers {@link android.graphics.Bitmap}s loaded through the
+   * file descriptor only. Suited to models known to be local videos, where a frame is wanted and
+   * the stream is of no use.
+   *
+   * <p>Use {@link #asBitmap()} when the model may be either an image or a video.
+   *
+   * @throws IllegalStateException if this request has no file-descriptor loader.
+   */
+  public BitmapRequestBuilder<ModelType> asBitmapFromFileDescriptor() {
+    // Falling back to the stream here would hide that the requested source does not exist.
+    if (fileDescriptorLoader == null) {
+      throw new IllegalStateException(
+          "No file descriptor loader is available for this model, use asBitmap() instead");
+    }
+    // Without a stream loader the Bitmap request is left with the descriptor as its only source.
+    return animationFactory.apply(
+        new BitmapRequestBuilder<ModelType>(this, null, fileDescriptorLoader, animationFactory));
+  }
+
+  /**
    * width and height go through unchanged; this method adds no checks of its own.
    */
   public FutureTarget<File> downloadOnly(int width, int height) {
